The picture tests say a kept thumbnail is "answered at once from the file", but nothing checks that the picture host is left alone on that path. An implementation that downloads the picture again for every row and then reads the file would pass every check. So would one that remembers a failed download as a hit, or that rewrites the thumbnail each time. Lists ask for the same thumbnails again and again, so a repeat fetch on the kept path is expensive. The tests should pin down that a kept picture costs exactly one visit to its host, at any requested size. They should also pin down that a failed picture is fetched again on the next request rather than being treated as kept.

The picture tests go through GetPicTask's two entry points. picturesAreDownloadedAndKeptAsThumbnails calls savePic on team1.png from the test server and waits for a 32 by 24 bitmap. It checks that kept(url) is a file. It then calls savePic again at 16 by 12 and checks the width with no wait, on the grounds that the answer comes from the file before savePic returns. That proves a second request can be answered synchronously. It does not prove the second request stays off the network. A version that answered from the file and also started a fresh download in the background would pass. So would one that fetched synchronously on a fast local server. The test server exposes no request count I can lean on, so the test has no way to tell these apart.

brokenDownloadKeepsNoFile already shows how to observe network traffic directly. It opens a ServerSocket on a free port, and its thread accepts one connection, reads the request and writes a truncated chunked reply. Because that thread accepts only once, the test can only exercise a single request. It cannot check what happens when the same failing URL is asked for again. The kept-file hot path must only fire for pictures that really were kept, and this test is the natural place to pin that down.

I want a counting host: a loop that accepts connections until the socket is closed and bumps an AtomicInteger for each one. It reads the request and writes a fixed head and body. I put this in a small static helper, host, next to kept(), taking the head as a string and the body as bytes. The broken test then passes its chunked head with an empty body. The new test passes a Content-Length head with real picture bytes. Closing the ServerSocket makes the blocked accept throw, the catch swallows it, and isClosed ends the loop, so the thread dies with the test.

The new test needs real picture bytes that GetPicTask can decode. I have no image in the test sources. I could build a Bitmap and compress it, but that leans on how Robolectric's graphics encode, which I would rather not depend on. The thumbnail GetPicTask itself writes for team1.png is exactly the kind of file its own read path decodes. So the test first keeps team1.png through savePic, which works whether or not another test already kept it, and reads those bytes with Files.readAllBytes on kept(team).toPath(). It then serves them from the local host at a /kept.png URL. Before the first request I delete kept(url) in case a leftover file with that MD5 name exists. Otherwise the first call would be answered from disk and the visit count would read 0.

The core assertions are as follows. After the first savePic completes, kept(url) is a file and visits is 1. The counter is bumped right after accept, before the reply is written, so by the time the callback runs the count is already 1. Then a loop asks for the same URL at sizes 8 by 6, 16 by 12, 24 by 18 and 32 by 24. Each time it clears the reference and checks the width right after savePic returns, with no wait. After closing the host, visits must still be 1. If an implementation refetched on every call, the count would climb above 1, or the callback would not have run and bitmap.get() would be null.

Take an example. The first request to http://127.0.0.1:port/kept.png arrives with no file kept, one connection is made, and visits is 1. A later request at size 24 arrives with the file in place, so the answer is built from disk at 24 wide and visits stays at 1. Under the present tests, a regression that fetched again here would show nothing at all.

For the broken host, the sharpened check is the mirror image. The first savePic on /broken.png still answers "null" and keeps no file, exactly as today. A second savePic on the same URL must also answer "null", and visits must then be 2. That shows the failed URL went back to the host rather than being short-circuited as if it were kept. Nothing existing is loosened. The chunked reply string and its comment stay as they are, the "null" and no-file assertions stay, and the note about closing the listening socket moves to after the second answer, because that is now when it happens.

Several edge cases need care. The looping host must not outlive the test, so both tests close it explicitly once their answers are in. HttpURLConnection could in principle retry a request, but that happens only when a connection fails before a response arrives. Both replies send their status line first, so one request should mean one connection. The serving thread reads the request with a single read of up to 4096 bytes before replying. That is enough for a short GET and matches what the broken host did before. With Connection: close and an exact Content-Length, the client sees a complete body and then end of stream.

The new code needs two imports. java.nio.file.Files reads the kept file, and java.util.concurrent.atomic.AtomicInteger counts visits; both are standard library. I considered checking the kept file's lastModified to prove no rewrite, but file time resolution can be a full second, so that check would be flaky. The visit count expresses the cost that matters more directly.

No production code or shared helper changes. The server field, waitFor and the other tests are untouched. Only the broken-download test changes shape: it now reaches the host through the helper, and it makes one extra request whose result it checks.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -92,6 +94,24 @@
 		Field dir = GetPicTask.class.getDeclaredField("PIC_DIR");
 		dir.setAccessible(true);
 		return new File((File) dir.get(null), Utils.md5Sign(url));
+	}
+
+	/** A local picture host that answers every connection with head and body, counting visits. */
+	private static ServerSocket host(String head, byte[] body, AtomicInteger visits) throws IOException {
+		ServerSocket host = new ServerSocket(0);
+		new Thread(() -> {
+			// Runs until the test closes the listening socket, which makes accept throw.
+			while (!host.isClosed()) {
+				try (Socket s = host.accept()) {
+					visits.incrementAndGet();
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(head.getBytes());
+					s.getOutputStream().write(body);
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+		return host;
 	}
 
 	/** Turns the reminder on in the More tab and returns its alarm. */
@@ -309,6 +329,38 @@
 	}
 
 	@Test
+	public void keptPictureIsNotFetchedAgain() throws Exception {
+		// A real picture, taken from the thumbnail kept for team1.png, is served from a local host
+		// that counts how often it is reached.
+		String team = PropertyField.IMAGE_SERVER_URI + "team1.png";
+		AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+		GetPicTask.getInstance().savePic(team, bitmap::set, 32, 24);
+		waitFor(() -> bitmap.get() != null);
+		byte[] picture = Files.readAllBytes(kept(team).toPath());
+		AtomicInteger visits = new AtomicInteger();
+		ServerSocket host = host("HTTP/1.1 200 OK\r\nContent-Length: " + picture.length
+				+ "\r\nConnection: close\r\n\r\n", picture, visits);
+		String url = "http://127.0.0.1:" + host.getLocalPort() + "/kept.png";
+		kept(url).delete();
+
+		bitmap.set(null);
+		GetPicTask.getInstance().savePic(url, bitmap::set, 32, 24);
+		waitFor(() -> bitmap.get() != null);
+		assertTrue(kept(url).isFile());
+		assertEquals(1, visits.get());
+
+		// Every later request, at any size, is answered from the file before savePic returns and
+		// never reaches the host again.
+		for (int size = 8; size <= 32; size += 8) {
+			bitmap.set(null);
+			GetPicTask.getInstance().savePic(url, bitmap::set, size, size * 3 / 4);
+			assertEquals(size, bitmap.get().getWidth());
+		}
+		host.close();
+		assertEquals(1, visits.get());
+	}
+
+	@Test
 	public void missingPictureGivesNoBitmapAndKeepsNoFile() throws Exception {
 		String url = PropertyField.IMAGE_SERVER_URI + "none.png";
 		AtomicReference<String> answer = new AtomicReference<>();
@@ -329,24 +381,27 @@
 	@Test
 	public void brokenDownloadKeepsNoFile() throws Exception {
 		// a picture host that drops the connection after the first piece
-		ServerSocket host = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket s = host.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				// The reply announces a chunked body and sends one ten-byte chunk ("a" in hex). It
-				// then closes without the final zero-length chunk, so the body ends early.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
+		AtomicInteger visits = new AtomicInteger();
+		// The reply announces a chunked body and sends one ten-byte chunk ("a" in hex). It
+		// then closes without the final zero-length chunk, so the body ends early.
+		ServerSocket host = host("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n",
+				new byte[0], visits);
 		String url = "http://127.0.0.1:" + host.getLocalPort() + "/broken.png";
 		AtomicReference<String> answer = new AtomicReference<>();
 		GetPicTask.getInstance().savePic(url, bm -> answer.set(String.valueOf(bm)), 32, 24);
 		waitFor(() -> answer.get() != null);
-		// The listening socket is closed only after the answer arrives.
-		host.close();
 		assertEquals("null", answer.get());
 		// A cut-off download must be reported as null and must leave no partial file behind.
 		assertFalse(kept(url).exists());
+
+		// With no file kept, asking again goes back to the host instead of answering as if kept.
+		answer.set(null);
+		GetPicTask.getInstance().savePic(url, bm -> answer.set(String.valueOf(bm)), 32, 24);
+		waitFor(() -> answer.get() != null);
+		// The listening socket is closed only after the second answer arrives.
+		host.close();
+		assertEquals("null", answer.get());
+		assertEquals(2, visits.get());
+		assertFalse(kept(url).exists());
 	}
 }
